The four list replies in the alumni-card form (degree, department, major and class) each build the select dialog with their own copy of the same index loop. Each clears the shared list, walks the JSON array, pulls out one name per entry, sets the picker number and shows the dialog. The copies differ only in the array, the name key and the number, so any fix to how the list is filled has to be made four times. One shared way of filling and opening the dialog is wanted, with exactly the same rows, picker numbers and order of steps as now.

In `onSucceed`, each list reply from `CheckAreaAndWorktype`, `GetDepartmentList`, `GetMajorByDepartment` and `GetClassByMajor` follows the same steps. It stores the reply's array in a field (`degrees`, `departments`, `majors` or `classes`) and calls `datas.clear()`. It then runs `for(int i = 0; i < x.length(); i++)`, which fetches `x.optJSONObject(i)` into a throwaway local (`degreetmp`, `departmenttmp`, `majorstmp`, `classestmp`) and adds that object's `optString` of one name key to `datas`. Finally it sets `flag` to 1, 2, 3 or 4 and calls `selectDialog.show()`. The four blocks differ only in the array, the key ("educationname", "departmentname", "majorname", "classname") and the number.

The problem is the hand-copied loop itself. The one rule that makes the picker work sits inside each copy: `datas` must be refilled before `flag` is set and the dialog opened, so that a row index matches the array just stored. Only the degree branch carries a comment saying so. The other three repeat the rule silently, and any later change, such as how an entry's label is read, has to be made in four places that can drift apart.

I want one private method that takes the JSON array, the name key and the picker number. It clears `datas`, adds each entry's name in order, sets `flag` and shows `selectDialog`, in that order. Each branch then keeps only the line that stores its array in its field and a one-line call. The fields still have to be assigned in `onSucceed`, because the item click handler probably reads them by position. That is why the helper receives the array instead of pulling it from the response. The ordering comment moves to the degree call and now says the helper refills the list before it sets the flag.

I thought about also routing the card-amount and post-or-not pickers in `onClick` through the same path. They fill `datas` from a string resource array and from two fixed strings, not from JSON, so they would need a second overload. That is a separate step, and this change stays with the four JSON replies. I also considered swapping the numeric picker ids for named constants. That touches the click handler's switch and the field's documentation as well, which is a different change, so the numbers 1 to 4 pass through unchanged here.

Behaviour must not move at all. The helper reads `list.optJSONObject(i).optString(nameKey)` directly and drops the throwaway locals. A null entry in the array would still throw when `optString` is called, just as `degreetmp.optString` would today. A reply with no such array still fails at `length()` on null, as now, so I add no null guard. That would change what happens on a malformed reply, and it is not the point of this change. An empty array still clears `datas`, sets the flag and shows an empty dialog.

Take a degree reply whose `educationlist` holds two objects with `educationname` "本科" and "硕士". Today `degrees` holds that array, `datas` becomes ["本科", "硕士"], `flag` becomes 1 and the dialog opens. With the helper, `degrees` is assigned in the branch, the call with "educationname" and 1 produces the same `datas`, the same `flag` and the same show. Now take a `classlist` of three classes: `classes` is stored, `datas` gets the three `classname` values in array order, `flag` is 4, and the dialog opens. That is identical to the current loop.

Nothing else in the class has to change. The helper only uses `datas`, `flag` and `selectDialog`, which exist already, and `JSONArray`, which is already imported. The personal-info and submit branches of `onSucceed` are untouched. No request, field name or request parameter changes, so the server sees nothing different.

A test should feed each of the four reply types a small array and check three things: `datas` holds the names in array order, `flag` holds 1, 2, 3 or 4 respectively, and the dialog is showing. A second reply of another type must replace, not append to, the earlier rows. An empty array should leave `datas` empty with the flag still set.

@@ -248,6 +248,19 @@
 		selectDialog = Util.createDialog(this, selectView);
 	}
 	
+	/**
+	 * Refills the shared datas list with the nameKey text of each entry in list, records which
+	 * picker is open and shows the select dialog; pickerFlag uses the same numbers as flag.
+	 */
+	private void showSelectDialog(JSONArray list, String nameKey, int pickerFlag){
+		datas.clear();
+		for(int i = 0; i < list.length(); i++){
+			datas.add(list.optJSONObject(i).optString(nameKey));
+		}
+		flag = pickerFlag;
+		selectDialog.show();
+	}
+	
 	private void requestClass(String major_id){
 		EBusinessType.GetClassByMajor.createModel(this)
 		     .putReqParam("education", "1").putReqParam("majorid", major_id)
@@ -591,45 +604,21 @@
 			}
 			else if(type == EBusinessType.CheckAreaAndWorktype){
 				degrees = response.optJSONArray("educationlist");
-				datas.clear();
-				for(int i = 0; i < degrees.length(); i++){
-					JSONObject degreetmp = degrees.optJSONObject(i);
-					datas.add(degreetmp.optString("educationname"));
-				}
-				// Flag is set only after datas is refilled, so the row index in onItemClick lines
-				// up with the array just stored in degrees.
-				flag = 1;
-				selectDialog.show();
+				// The helper refills datas before it sets flag, so the row index in onItemClick
+				// lines up with the array just stored in degrees.
+				showSelectDialog(degrees, "educationname", 1);
 			}
 			else if(type == EBusinessType.GetDepartmentList){
 				departments = response.optJSONArray("departmentlist");
-				datas.clear();
-				for(int i = 0; i < departments.length(); i++){
-					JSONObject departmenttmp = departments.optJSONObject(i);
-					datas.add(departmenttmp.optString("departmentname"));
-				}
-				flag = 2;
-				selectDialog.show();
+				showSelectDialog(departments, "departmentname", 2);
 			}
 			else if(type == EBusinessType.GetMajorByDepartment){
 				majors = response.optJSONArray("majorlist");
-				datas.clear();
-				for(int i = 0; i < majors.length(); i++){
-					JSONObject majorstmp = majors.optJSONObject(i);
-					datas.add(majorstmp.optString("majorname"));
-				}
-				flag = 3;
-				selectDialog.show();
+				showSelectDialog(majors, "majorname", 3);
 			}
 			else if(type == EBusinessType.GetClassByMajor){
 				classes = response.optJSONArray("classlist");
-				datas.clear();
-				for(int i = 0; i < classes.length(); i++){
-					JSONObject classestmp = classes.optJSONObject(i);
-					datas.add(classestmp.optString("classname"));
-				}
-				flag = 4;
-				selectDialog.show();
+				showSelectDialog(classes, "classname", 4);
 			}
 		}
 	}
